A batch can only be sent as one whole today. When a caller has collected more jobs than should go out in a single request, there is no way to cut the batch into smaller ones. Callers outside the package cannot even create a fresh batch to hold a share, because the constructor is protected. A batch should be splittable into consecutive parts of a chosen maximum size that keep the job order and leave the original batch untouched. Subclasses that customise connection handling must be able to have every part behave the way they do.

The class keeps an ArrayList of JobRequest objects. Callers fill it with add or replace it with setJobs, and toByteArray turns the whole list into one compact JSON payload through the shared MAPPER. Nothing limits how many jobs end up in one payload, and nothing helps a caller who wants to send the jobs in several smaller requests. Such a caller would have to build new batches by hand. The constructor is protected and marked with StorableAllowProtectedAccessModifier, so outside the package that is only possible by subclassing, as the anonymous subclass used with this type already does. The gap sits right in the class's own job of collecting jobs into something that can be sent.

I want a public split(int maxJobs) that returns a List of BatchRequest. It walks the job list in order and puts at most maxJobs consecutive jobs into each part. With jobs A, B, C, D and E and a maximum of 2, it gives three batches whose toString values are "BatchRequest.Methods:2: A,B", "BatchRequest.Methods:2: C,D" and "BatchRequest.Methods:1: E". With a maximum of 5 or more, it gives a single part holding all five in the same order. Today neither result can be had at all without hand-written copying.

Each part gets its own new ArrayList built from a subList copy, and that list is put in place with setJobs. A part's getJobs is live, as its comment says, so later adds to a part must not leak into the original or into a sibling part. That is why a subList view handed over directly would be wrong. The job objects themselves are shared, not copied. I do not know how to copy a JobRequest, and sending the same request objects is the point. The original batch keeps its list and contents untouched, so a caller can still use it or fall back to sending it whole.

Where the empty parts come from matters because onConnected is an empty public hook that subclasses are evidently meant to override. If split always called new BatchRequest(), every part of a customised batch would quietly lose that override. I therefore add a protected createEmptyBatch() next to the constructor that returns new BatchRequest(), and split obtains every part through it. A subclass that cares overrides the factory. I considered cloning the batch instead, but the class has no copy mechanism, and inventing one would drag in questions about serialisation state that a plain factory avoids. Because split always calls setJobs on the new part, a factory that happens to return a pre-filled batch still ends up holding exactly its share.

For the edge cases, a maxJobs below 1 cannot produce any sensible split, since zero would loop forever, so it throws IllegalArgumentException with the offending value in the message. An empty batch yields an empty list rather than one empty part, so a caller that sends each part sends nothing instead of an empty request. The upper bound of each slice is computed as the full size when the remaining count is at most maxJobs, and as from plus maxJobs otherwise. The loop then continues from that bound, so a huge maxJobs such as Integer.MAX_VALUE can never overflow the index. A batch whose list was set to null through setJobs makes split throw a NullPointerException, just as toString already does. I keep that behaviour consistent rather than defining a separate null rule here.

Nothing existing changes. add, getJobs, setJobs, toString, toByteArray and MAPPER behave as before, and the stored format is untouched, since the new methods are not bean properties the mapper would pick up. split takes an argument, and createEmptyBatch is protected and not a getter. The only new import is java.util.List for the return type and the local variable.

Comments have to follow. The header describing the class gains a sentence about cutting a batch into smaller ones. onConnected gets a short javadoc saying it does nothing here, and that overriding it calls for overriding createEmptyBatch too so split keeps the behaviour. Without that note the connection between the two hooks would be easy to miss.

A test should add five named jobs, split by 2, and check three parts with sizes 2, 2 and 1, names in the original order, and the very same job instances. It should confirm that the original still reports all five jobs, and that adding to one part's getJobs leaves the original's size unchanged. It should also check that split(0) throws IllegalArgumentException, and that an empty batch gives an empty list. A subclass overriding createEmptyBatch should see every part created through its override. Finally, each part's toByteArray should read back through BatchRequest.MAPPER with only that part's jobs.

@@ -1,11 +1,14 @@
 /*
  * Collects named job requests into a batch and turns the batch into a compact JSON byte array.
  * Jobs are added one at a time with add or replaced as a whole with setJobs. toByteArray
- * serializes the current list with a shared mapper that has pretty printing turned off.
+ * serializes the current list with a shared mapper that has pretty printing turned off. A batch
+ * that is too large to send at once can be cut into smaller batches with split, which keeps the
+ * job order and leaves the original batch unchanged.
  */
 package org.jalvirix.updatesys.transport.exchange.batch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jalvirix.storage.CleanedJSonObject;
 import org.jalvirix.storage.JSONMapper;
@@ -33,6 +36,14 @@
 
     @StorableAllowProtectedAccessModifier
     protected BatchRequest() {
+    }
+
+    /**
+     * Creates the empty batch that split fills with a share of the jobs. Subclasses that override
+     * onConnected should override this as well, so every part of a split batch behaves the same.
+     */
+    protected BatchRequest createEmptyBatch() {
+        return new BatchRequest();
     }
 
     public static final TypeRef<BatchRequest> TYPE = new TypeRef<BatchRequest>(BatchRequest.class) {
@@ -67,6 +78,28 @@
         return job;
     }
 
+    /**
+     * Splits the jobs into consecutive batches of at most maxJobs jobs each, keeping their order.
+     * This batch is left unchanged; every part gets its own list holding the same job objects.
+     * An empty batch gives an empty list.
+     */
+    public List<BatchRequest> split(final int maxJobs) {
+        if (maxJobs < 1) {
+            throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+        }
+        final List<JobRequest> all = this.getJobs();
+        final ArrayList<BatchRequest> ret = new ArrayList<BatchRequest>();
+        int from = 0;
+        while (from < all.size()) {
+            final int to = all.size() - from <= maxJobs ? all.size() : from + maxJobs;
+            final BatchRequest part = this.createEmptyBatch();
+            part.setJobs(new ArrayList<JobRequest>(all.subList(from, to)));
+            ret.add(part);
+            from = to;
+        }
+        return ret;
+    }
+
     public byte[] toByteArray() {
         try {
             // If building the cleaned map throws anything, the batch object itself is serialized
@@ -77,6 +110,10 @@
         }
     }
 
+    /**
+     * Does nothing here. Subclasses that override it should also override createEmptyBatch, so
+     * the parts made by split keep the behaviour.
+     */
     public void onConnected(final HTTPProxy proxy, final HTTPConnection connection) {
     }
 
